An issue's labels, duplicate links and outgoing links can only be changed today by fetching the whole list and setting a new one. A fresh issue holds null in these lists, so appending to what the getter returns throws. Every caller has to repeat the same null check and contains check, and may end up changing a list that another issue object also holds, such as the old copy kept for diffing. I want the issue itself to support adding and removing a label, and adding a duplicate-of or link-to reference. Repeats should be ignored, and the caller should learn whether anything changed.

The entity is a plain Lombok bean. Its only behaviour beyond generated accessors is toRef, which hands back an ItsmIssueRef built from the instance. The comment above the hardware list says that these lists carry no query annotations and start as null, not empty, until a setter fills them. So for labels, duplicateOf and linkTo, the only way to change them is setLabels, setDuplicateOf or setLinkTo with a complete list.

This is clumsy for the commonest edits, which are tagging an issue, marking it as a duplicate of another, or linking it to one. On a new ItsmIssue, getLabels() returns null, so getLabels().add(x) throws a NullPointerException. Even when the list exists, nothing stops the same label or the same ItsmIssueRef being added twice. Every service or test that touches these lists probably repeats the same few lines.

There is a quieter hazard too. The interceptor keeps an old value next to the new one and diffs list fields between them. If two issue objects share one list instance and a caller appends to it in place, that diff sees no difference. Any helper I add must therefore never mutate the list it finds in the field.

I want the entity to own these small operations. There will be addLabel and removeLabel for labels, and addDuplicateOf and addLinkTo for the two link lists. Each returns a boolean that says whether the field changed. Adding skips null and skips a value the list already contains. Removing skips null, a null list, and a value that is absent. When a change happens, the method builds a new ArrayList from the current contents, or an empty one if the field is null, applies the change and assigns the copy back to the field.

Copy-on-write covers two cases at once. The list passed in through a setter may be unmodifiable, and a plain add would then throw UnsupportedOperationException. The list may also be shared with another object, and then an in-place add would corrupt that object or hide the change from a diff. A small private static helper, withAdded, does the copy and add for all three add methods. This keeps each add method to a guard and an assignment. removeLabel does its own copy and remove, since it is the only removal.

I considered two other routes. One is to make the getters return an empty list instead of null. That would change what getLabels, getDuplicateOf and getLinkTo return today, and the interceptor probably relies on null through its then(...).orNull() chains. It would also touch the generated accessors the whole class depends on. The other is to start the fields as new ArrayList. That changes the stored shape of a fresh issue, and it changes equals, because equals covers every field. Both alter behaviour callers may depend on. The new methods only add behaviour. I also left out a self-link check in addDuplicateOf and addLinkTo, because it would depend on how ItsmIssueRef compares an unsaved issue to itself, and that still has to be checked.

Naming matters here. The entity is scanned for persistence and TypeScript models, and Lombok beans get picked up by getter conventions. Methods named add or remove that take an argument are not bean properties. So the stored format, the generated model and the equals, hashCode and toString output all stay as they are.

Two comments need updating. The comment above the lists would become incomplete, so it should say that the add methods can also fill labels, duplicateOf and linkTo. I also want a short note on those three fields saying that the helpers replace the list rather than change it in place. The java.util.ArrayList import comes along as well.

Take a new issue with labels null. Today, getLabels().add(bug) throws. With the change, addLabel(bug) returns true and labels becomes a fresh list holding only bug. A second addLabel(bug) returns false and the list is unchanged. removeLabel(bug) then returns true and leaves an empty list, not null. removeLabel(bug) on a new issue returns false and labels stays null. If a caller passes an unmodifiable single-element list [a] to setLinkTo and then calls addLinkTo(b), linkTo becomes a new list [a, b] and the caller's [a] is untouched.

A test should pin down each of these. It should cover the first add on a null list, the duplicate add returning false, and null arguments returning false without creating a list. It should check that the list held before an add is not mutated, by comparing the original reference's contents afterwards. It should also check that removing from a null list returns false and leaves the field null. None of this changes what existing code gets: new ItsmIssue(), toRef() and the list getters behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.obnevex.protos.itsm.issuetracker.infra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -72,6 +73,61 @@
         return ItsmIssueRef.of(this);
     }
 
+    /**
+     * Adds a label unless it is null or already present. The label list is replaced by a copy, so
+     * a list passed to the setter is never modified.
+     *
+     * @return true if the labels changed
+     */
+    public boolean addLabel(ItsmIssueLabelRef label) {
+        if (label == null || (labels != null && labels.contains(label))) {
+            return false;
+        }
+        labels = withAdded(labels, label);
+        return true;
+    }
+
+    /**
+     * Removes a label if present, replacing the label list by a copy.
+     *
+     * @return true if the labels changed
+     */
+    public boolean removeLabel(ItsmIssueLabelRef label) {
+        if (label == null || labels == null || !labels.contains(label)) {
+            return false;
+        }
+        List<ItsmIssueLabelRef> copy = new ArrayList<>(labels);
+        copy.remove(label);
+        labels = copy;
+        return true;
+    }
+
+    /**
+     * Marks this issue as a duplicate of the given one unless it is null or already listed.
+     *
+     * @return true if duplicateOf changed
+     */
+    public boolean addDuplicateOf(ItsmIssueRef issue) {
+        if (issue == null || (duplicateOf != null && duplicateOf.contains(issue))) {
+            return false;
+        }
+        duplicateOf = withAdded(duplicateOf, issue);
+        return true;
+    }
+
+    /**
+     * Links this issue to the given one unless it is null or already linked.
+     *
+     * @return true if linkTo changed
+     */
+    public boolean addLinkTo(ItsmIssueRef issue) {
+        if (issue == null || (linkTo != null && linkTo.contains(issue))) {
+            return false;
+        }
+        linkTo = withAdded(linkTo, issue);
+        return true;
+    }
+
     private String nextComment;
 
     @QueryField
@@ -169,7 +225,7 @@
 
     /**
      * These lists have no query annotations and start as null, not empty, until a setter fills
-     * them.
+     * them, or, for labels, duplicateOf and linkTo, one of the add methods above.
      */
     private List<ItsmHardwareInfo> hardware;
 
@@ -179,6 +235,10 @@
 
     private List<ItsmOsInfo> os;
 
+    /**
+     * labels, duplicateOf and linkTo are replaced, never modified in place, by the add and remove
+     * methods above.
+     */
     private List<ItsmIssueLabelRef> labels;
 
     private List<ItsmIssueRef> duplicateOf;
@@ -208,4 +268,10 @@
     @QueryField
     private AppEntityRef discussion;
 
+    private static <T> List<T> withAdded(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(item);
+        return copy;
+    }
+
 }
